A promotion's cars each carry a reference price and a favourable price, but only as separate strings. Every screen that wants to show how much a car is discounted, or the best saving in the whole promotion, has to parse both strings itself and decide what to do with missing or malformed values. The promotion response should answer this directly: the saving for each car, and the largest saving across the promotion's cars. Malformed or absent prices should give no answer rather than an exception.

Today `CarListBean` stores `actPrice`, `favPrice` and `referPrice` as plain strings with getters and setters and nothing more. The comment above those fields says as much: nothing derives one from another, and a difference such as 20.00 against 18.50 giving 1.50 has to be computed by parsing. The promotion presenter and the car item adapter both take `CarListBean` rows out of this response, so any discount figure they show is worked out at the call site, or not at all. That is the gap: the bean knows both prices but offers no way to compare them.

The saving I want is reference price minus favourable price. `actPrice` stays untouched. The result should be exact, so I parse into `BigDecimal` rather than `double`. With `double`, 20.00 minus 18.50 happens to come out clean, but other pairs of two-decimal strings do not, and a display of 1.4999999 is worse than nothing. `BigDecimal.subtract` keeps the larger scale of its operands. So "20.00" and "18.50" give 1.50, and "20" and "18.5" give 1.5, matching how the prices were written.

Parsing needs one private helper in `CarListBean`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. These prices come from a server response, so an empty string or a value with a unit suffix is plausible. A getter that throws on such data would be a trap for every caller. Null is the honest answer for "cannot be computed", and it fits a bean whose fields are already null until assigned.

The per-car method, `getPriceReduction`, returns the difference as a `BigDecimal`, or null when either price fails to parse. I keep a zero or negative result rather than mapping it to null. A favourable price equal to or above the reference price is real information, and a caller that only wants positive savings can test the sign. If such cases came back as null, the caller could not tell "no discount" from "bad data".

On the outer class, `getMaxPriceReduction` walks `carList` and keeps the largest non-null reduction, compared with `compareTo` so that 1.5 and 1.50 count as equal. It returns null when `carList` is null, when it is empty, or when no car yields a computable reduction. It also skips null entries in the list, because a JSON array can carry them and one null row should not hide the savings of the others. The presenter already checks `getCarList() != null` and its size before building items, so a null answer here fits the way it treats the list.

I considered returning the reduction as a formatted `String`, to match the other price fields. But formatting is the view's business, and a `BigDecimal` lets the caller compare, sign-test or format as it likes. `toPlainString` gives back exactly "1.50" for the example anyway. I also considered a stored field filled in on `setFavPrice`/`setReferPrice`, but a deserialiser that writes fields directly would bypass the setters and leave it stale. Computing on demand from the current strings avoids that.

Nothing existing changes. No field is added or renamed, so the shape of the response as the server sends it and as it is probably deserialised field by field stays the same. The new methods are additions. Every existing getter and setter, the public `favorable` field and the `NewsInfoBean` class keep their behaviour. The only other change besides the import is the comment above the three price fields, which no longer holds once a derived value exists. I reword it to point at `getPriceReduction` and keep the 20.00/18.50 example. The import of `java.math.BigDecimal` joins the existing `java.util.List` import.

Two examples. A car with `referPrice` "20.00" and `favPrice` "18.50" today offers nothing beyond the two strings. With the new methods, `getPriceReduction` gives 1.50. If the same promotion holds a second car with "15" and "15.8", that car gives -0.8, and `getMaxPriceReduction` on the response gives 1.50. A car whose `favPrice` is "" or null gives null from `getPriceReduction` and is simply ignored by the maximum. If it is the only car, the maximum is null.

Edge cases to keep in mind: whitespace around a number is trimmed before parsing, so " 18.50 " works. Exponent forms such as "1E3" are accepted, because `BigDecimal` accepts them. I word the comment as "not a number" rather than promising only plain decimals. If two cars tie on the largest reduction with different scales, the first one seen supplies the value, since a later equal value does not compare greater.

A test should pin down the scale behaviour ("20.00" minus "18.50" is exactly 1.50 with scale 2), the negative and zero cases, null for null, blank and non-numeric inputs on either side, and the maximum over a list containing a null row, an unparseable car and two valid cars. It should also check that a null or empty `carList` gives null.

@@ -6,6 +6,7 @@
  */
 package com.ralvadex.carmodel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +46,28 @@
     }
 
     /**
+     * The largest price reduction among the cars of carList, as given by
+     * CarListBean.getPriceReduction(). Null rows and cars whose reduction cannot be computed are
+     * skipped. Returns null when carList is null, empty or holds no car with a computable reduction.
+     */
+    public BigDecimal getMaxPriceReduction() {
+        if (carList == null) {
+            return null;
+        }
+        BigDecimal max = null;
+        for (CarListBean car : carList) {
+            if (car == null) {
+                continue;
+            }
+            BigDecimal reduction = car.getPriceReduction();
+            if (reduction != null && (max == null || reduction.compareTo(max) > 0)) {
+                max = reduction;
+            }
+        }
+        return max;
+    }
+
+    /**
      * The promotion's news.
      */
     public static class NewsInfoBean {
@@ -89,9 +112,9 @@
         private String serialId;
         private String carName;
         /**
-         * actPrice, favPrice and referPrice are separate strings and nothing derives one from
-         * another; any difference between them, such as 20.00 and 18.50 giving 1.50, has to be
-         * computed by parsing.
+         * actPrice, favPrice and referPrice are separate strings as delivered; no field stores one
+         * derived from another. getPriceReduction() parses referPrice and favPrice and gives their
+         * difference, such as 20.00 and 18.50 giving 1.50.
          */
         private String actPrice;
         private String favPrice;
@@ -146,6 +169,20 @@
             this.referPrice = referPrice;
         }
 
+        /**
+         * The amount favPrice lies below referPrice, keeping the larger scale of the two, so
+         * 20.00 and 18.50 give 1.50. The result is zero or negative when favPrice is not lower.
+         * Returns null when either price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceReduction() {
+            BigDecimal refer = parsePrice(referPrice);
+            BigDecimal fav = parsePrice(favPrice);
+            if (refer == null || fav == null) {
+                return null;
+            }
+            return refer.subtract(fav);
+        }
+
         public List<String> getTags() {
             return tags;
         }
@@ -153,5 +190,20 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
